Page 0's brush-life and battery display is worked out twice, once when the page is built and once when the activity refreshes it, and the two copies have drifted. After a rebuild, an unbound brush still shows the days-and-battery area that a refresh would hide. A stored life or battery value that is not a plain integer throws while page 0 is being built, and values outside the expected range push the rings past full or below empty. Both paths should share the same rules. Odd stored values should degrade gracefully, and the rings should stay within their scale.

Two methods fill the device status on the first page. setDataOne runs while page 0 is being built. initViewContent is the public method the main activity calls to refresh the page. Both decide "unbound" from a device id of one character or less. Both then show either "90 DAYS" with a full ring, or the stored life with `days * 360 / 90`. Both show the battery as the stored tenths times ten, with `battery * 36` on the ring. The copies are no longer the same, though. Only initViewContent toggles `daysAndBatteryContainer`: INVISIBLE when unbound, VISIBLE when bound. setDataOne never touches it.

That difference matters because setData calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. So page 0 is thrown away and rebuilt through setDataOne, and the fresh container takes whatever visibility the layout gives it. An unbound brush can therefore show the days-and-battery area after a rebuild and hide it after a refresh. The same data looks different depending on which path ran last.

Parsing is the second weakness. setDataOne sets the text first and then calls `Integer.valueOf(setmanager.getToothbrushLife())`. Its own comment says life must parse as an integer. The battery path does the same with `Integer.valueOf(dianliang)`. A value with a stray space, an empty life string, or anything non-numeric throws a NumberFormatException out of setDataOne. Since setDataOne runs in the middle of building page 0, that exception probably stops the page from being attached at all. In initViewContent the same exception goes straight back to the activity. The battery test `!dianliang.isEmpty() && dianliang != null` checks for null only after dereferencing, so it adds nothing.

The third weakness is range. Nothing bounds the ring inputs. A life of 120 days gives 120 * 360 / 90 = 480. A negative life gives a negative progress. A stored battery of 12 gives the text "120 %" and progress 432. The ring's scale is 360 in both places, so any value outside 0 to 90 days or 0 to 10 tenths draws something the scale does not mean.

I want one path that both callers use, so the rules cannot drift again. A private showDeviceStatus will hold the unbound/bound decision and the container visibility, and will delegate to showBrushLife and showBattery. setDataOne then replaces its day block with a single call and drops its battery block entirely. initViewContent shrinks to that same call, and its public signature stays as the activity uses it. The call in setDataOne moves the battery update to before initScore instead of after it. These views are independent of the score views, so the order has no visible effect.

I considered fixing each copy in place: adding the visibility toggle to setDataOne and wrapping each parse in a try. That leaves two copies to drift again, and a third caller would have to copy it all once more. I also considered catching everything around the status code in setDataOne. That would hide failures the code does not expect and do nothing for initViewContent. Clamping inside ContourOutProgressBar would affect every other use of that view. Mapping onto the ring belongs to this page, so the clamp belongs here.

The meaning of "bound" also needs a single definition. The click listener on page 0 opens the brush-head screen from both `tv_main_day` and `brush_head_msp_container`, each behind its own `getDID().length()>1` check. That is the same rule that decides whether a real life is shown. I add isDeviceBound, returning `getDID().length() > 1`, and use it in showDeviceStatus and in the listener. The two identical cases fall through into one body, so tapping the life text and tapping its container behave the same for the same reason. The behaviour of those taps does not change.

The magic numbers become named constants: FULL_LIFE_DAYS at 90, FULL_RING_PROGRESS at 360 and FULL_BATTERY_TENTHS at 10. A small ringProgress(value, full) holds the value between 0 and full and returns `held * 360 / full`. In range this matches today exactly. Life 45 gives 45 * 360 / 90 = 180, as before. Battery 7 gives 7 * 360 / 10 = 252, the same as 7 * 36. Integer division rounds the same way the old expression did, because the multiplication still happens first.

parseStoredNumber reads the stored text. It returns null for a missing, empty or blank value, trims spaces, and returns null with a printed stack trace for anything Integer.valueOf rejects. That follows the file's habit of `e.printStackTrace()` rather than rethrowing. Returning null rather than a sentinel number keeps a genuinely stored negative value apart from "unreadable", so the clamp can still treat a negative as empty.

The brush-life text stays as it is today: the stored string followed by " DAYS". The old code also set the text before parsing, so users see the same text. Only the ring changes. For "120" the text reads "120 DAYS" and the ring is 360 instead of 480. For "abc" the text reads "abc DAYS" and the ring is 0. Before, that case threw. For an empty string the text is " DAYS" and the ring is 0, where the old code threw.

Battery keeps its rule that an empty value leaves both views untouched. parseStoredNumber returns null for it, and showBattery returns early. The same now goes for an unreadable value, which used to throw. The clamp applies to the text as well as the ring, because "120 %" is as wrong as an overfull ring. Stored "7" still gives "70 %" and 252. Stored "12" gives "100 %" and 360, where before it gave "120 %" and 432. Stored "-1" gives "0 %" and 0. The two debug lines per path become a single Log.d under the same "battery" tag, showing the stored and the shown value.

What a caller notices is limited to the cases above. After a rebuild, page 0 now hides the days-and-battery container for an unbound brush, matching a refresh. Malformed life or battery values no longer throw from setDataOne or initViewContent. Out-of-range values are held at the ends of the scale. Bound and unbound in-range values look exactly as before. Unbound still shows "90 DAYS" with a full ring, now built from the constant.

Some comments become false and need mending. The comments in setDataOne about the 90-day default, the life scale and the battery tenths move to the javadoc of the helpers that now own those rules. The javadoc of initViewContent now says it goes through the same path as setDataOne. The Chinese comments on the unbound defaults move with the code they describe.

A test should pin down several cases. An unbound device gives "90 DAYS", ring 360 and an INVISIBLE container after setDataOne as well as after initViewContent. A bound life of "45" gives 180, "120" gives 360, and "abc" gives ring 0 with no exception. Battery "7" gives "70 %" and 252, "12" gives "100 %" and 360, and "" leaves the text and ring as they were. The same settings fed through both entry points should leave page 0 in the same state.

@@ -98,6 +98,21 @@
 	 * Number of week pages created at start-up and added on each extension of the calendar strip.
 	 */
 	private int DATE_JUMP = 5;
+
+	/**
+	 * Brush life in days that fills the life ring; also the life shown while no brush is bound.
+	 */
+	private static final int FULL_LIFE_DAYS = 90;
+
+	/**
+	 * Progress value of a full ContourOutProgressBar ring.
+	 */
+	private static final int FULL_RING_PROGRESS = 360;
+
+	/**
+	 * Highest stored battery value; the stored value is in tenths, so 10 means 100 %.
+	 */
+	private static final int FULL_BATTERY_TENTHS = 10;
 
 	/**
 	 * 为true时，创建页面时不再加载当天的牙齿数据
@@ -454,16 +469,10 @@
 							ProMainActivity.ProMainHandler.sendEmptyMessage(1);
 							break;
 						case R.id.tv_main_day:
-							if(setmanager.getDID().length()>1)
-							{
-								Intent intent_brush = new Intent(context,ProChangeBrushHeadActivity.class);
-								context.startActivity(intent_brush);
-							}
-							break;
-
 						case R.id.brush_head_msp_container:
-							if(setmanager.getDID().length()>1)
-							{
+							// Same bound rule as the brush-life display, so the change screen
+							// opens only when a real brush life is shown.
+							if (isDeviceBound()) {
 								Intent intent_brush = new Intent(context,ProChangeBrushHeadActivity.class);
 								context.startActivity(intent_brush);
 							}
@@ -759,23 +768,9 @@
 
 	/***** 初始化第一页的数据 *******/
 	private void setDataOne() {
-		// A device id of one character or less counts as unbound, and the ring is shown full for
-		// the 90-day default.
-		if (setmanager.getDID().length() <= 1) {
-			// 如果没有绑定过牙刷，那么默认牙刷的可用天数就是90天
-			one.tv_main_day.setText("90 DAYS");
-			one.progressDay.setCurrentProgress(360);
-
-		} else {
-			one.tv_main_day.setText(setmanager.getToothbrushLife().toString()
-					+ " DAYS");
-			int days = Integer.valueOf(setmanager.getToothbrushLife());
-			// Life in days maps onto a 360 scale where 90 days fills the ring; for example, 45
-			// days gives 180. Life must parse as an integer.
-			final int daysIn = days * 360 / 90;
-			one.progressDay.setCurrentProgress(daysIn);
-
-		}
+		// Brush life, battery and the visibility of their container follow the same rules as
+		// initViewContent, so a rebuilt page 0 matches a refreshed one.
+		showDeviceStatus();
 		// 初始化SCORE ICON，以及显示值
 		try{
 		// Failures in initScore, such as a coverage amount that does not parse, are logged so the
@@ -786,18 +781,6 @@
 			e.printStackTrace();
 		}
 		
-		// The stored battery value is in tenths: 7 shows "70 %" and sets progress 7 * 36 = 252 on
-		// the same 360 scale, so 10 fills the ring.
-		if (!setmanager.getBatteryPer().isEmpty()) {
-			String dianliang = setmanager.getBatteryPer().toString();
-			if (!dianliang.isEmpty() && dianliang != null) {
-				int battery = Integer.valueOf(dianliang);
-				Log.d("battery", "battery1  : " + battery* 10);
-				one.tv_main_battery.setText(String.valueOf(battery * 10) + " %");
-				Log.d("battery", "battery  : " +battery);
-				one.progressBattery.setCurrentProgress(battery * 36);
-			}
-		}
 		// The file name is the text after the last "_" in the resolved image URL. If that file is
 		// already in the local picture folder it is decoded from disk; otherwise Picasso loads the
 		// URL into the same view.
@@ -827,6 +810,86 @@
 	private boolean ifFileExist(String suri) {
 		final File f = new File("/storage/emulated/0/0LAN/" + suri);
 		return f.exists();
+	}
+
+	/**
+	 * A device id of one character or less counts as unbound for brush life, battery and the
+	 * brush-head screen.
+	 */
+	private boolean isDeviceBound() {
+		return setmanager.getDID().length() > 1;
+	}
+
+	/**
+	 * Fills page 0's brush-life and battery views from SettingManager; it requires page 0 to have
+	 * been built so that one is set. An unbound device shows the 90-day default with a full ring
+	 * and hides the days-and-battery container, which keeps its layout space; a bound device
+	 * makes the container visible again.
+	 */
+	private void showDeviceStatus() {
+		if (!isDeviceBound()) {
+			// 如果没有绑定过牙刷，那么默认牙刷的可用天数就是90天
+			one.tv_main_day.setText(FULL_LIFE_DAYS + " DAYS");
+			one.progressDay.setCurrentProgress(FULL_RING_PROGRESS);
+			// 如果牙刷还没有绑定的时候就先把天数和电量的布局不显示
+			one.daysAndBatteryContainer.setVisibility(View.INVISIBLE);
+		} else {
+			showBrushLife(setmanager.getToothbrushLife().toString());
+			one.daysAndBatteryContainer.setVisibility(View.VISIBLE);
+		}
+		showBattery(setmanager.getBatteryPer().toString());
+	}
+
+	/**
+	 * Shows the stored life text as it is and maps the days onto the ring, where FULL_LIFE_DAYS
+	 * fills it: 45 days gives 180, more than 90 gives a full ring and less than zero an empty one.
+	 * A value that does not parse as an integer leaves the ring empty.
+	 */
+	private void showBrushLife(String storedLife) {
+		one.tv_main_day.setText(storedLife + " DAYS");
+		final Integer days = parseStoredNumber(storedLife);
+		one.progressDay.setCurrentProgress(days == null ? 0 : ringProgress(days, FULL_LIFE_DAYS));
+	}
+
+	/**
+	 * The stored battery value is in tenths: 7 shows "70 %" and sets progress 252 on the 360
+	 * scale. Values are held between 0 and FULL_BATTERY_TENTHS, so 12 shows "100 %" with a full
+	 * ring. An empty or unreadable value leaves both views as they are.
+	 */
+	private void showBattery(String storedBattery) {
+		final Integer battery = parseStoredNumber(storedBattery);
+		if (battery == null) {
+			return;
+		}
+		final int tenths = Math.max(0, Math.min(battery, FULL_BATTERY_TENTHS));
+		Log.d("battery", "battery  : " + battery + " shown as " + tenths * 10);
+		one.tv_main_battery.setText(String.valueOf(tenths * 10) + " %");
+		one.progressBattery.setCurrentProgress(ringProgress(tenths, FULL_BATTERY_TENTHS));
+	}
+
+	/**
+	 * Holds value between 0 and full and converts it onto the 360 ring scale, so full fills the
+	 * ring.
+	 */
+	private int ringProgress(int value, int full) {
+		final int held = Math.max(0, Math.min(value, full));
+		return held * FULL_RING_PROGRESS / full;
+	}
+
+	/**
+	 * Reads an integer stored as text, ignoring surrounding spaces. Returns null for a missing,
+	 * empty or unreadable value instead of throwing.
+	 */
+	private Integer parseStoredNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -1124,39 +1187,10 @@
 		}
 	}
 	/**
-	 * Refreshes page 0's brush life and battery, using the same scales as setDataOne; it requires
-	 * page 0 to have been built so that one is set.
+	 * Refreshes page 0's brush life and battery through showDeviceStatus, the same path setDataOne
+	 * uses; it requires page 0 to have been built so that one is set.
 	 */
 	public void initViewContent() {
-		// Unbound devices (id of one character or less) get the 90-day default and an invisible
-		// days-and-battery container, which keeps its layout space.
-		if (setmanager.getDID().length() <= 1) {
-			// 如果没有绑定过牙刷，那么默认牙刷的可用天数就是90天
-			one.tv_main_day.setText("90 DAYS");
-			one.progressDay.setCurrentProgress(360);
-			// 如果牙刷还没有绑定的时候就先把天数和电量的布局不显示
-			one.daysAndBatteryContainer.setVisibility(View.INVISIBLE);
-
-		} else {
-			one.tv_main_day.setText(setmanager.getToothbrushLife().toString()
-					+ " DAYS");
-			int days = Integer.valueOf(setmanager.getToothbrushLife());
-			final int daysIn = days * 360 / 90;
-			one.progressDay.setCurrentProgress(daysIn);
-			// A bound device makes the container visible again after an earlier unbound state hid
-			// it.
-			one.daysAndBatteryContainer.setVisibility(View.VISIBLE);
-
-		}
-		if (!setmanager.getBatteryPer().isEmpty()) {
-			String dianliang = setmanager.getBatteryPer().toString();
-			if (!dianliang.isEmpty() && dianliang != null) {
-				int battery = Integer.valueOf(dianliang);
-				Log.d("battery", "battery222  : " + battery * 10);
-				one.tv_main_battery.setText(String.valueOf(battery * 10) + " %");
-				Log.d("battery", "battery2223  : " + battery * 10);
-				one.progressBattery.setCurrentProgress(battery * 36);
-			}
-		}
+		showDeviceStatus();
 	}
 }
